The in-game menu only hides the game; the clock keeps running behind it. Time spent in the menu counts toward the finish time that the end-of-game messages report. It also counts toward the death wait, so a player who dies and then opens the menu respawns the moment it closes.

When the app loses focus or goes to the background, nothing stops or saves. Progress is saved only on dispose, which may never come.

"Restart game" reloads map 1 but keeps the old timer, score, view direction and any pending death.

Menu and background time should not count as play time, backgrounding should freeze the game and save it, and a game restart should begin a clean run.

Right now opening the menu in render does three things when MENU or M is held: it sets showMenu, turns the font black and releases the cursor. From then on render only calls processMenu and capFPS and returns. No gameplay code runs, but nothing records when the menu opened. The two timers that matter keep going on the wall clock.

The first is gameStartTime, which addFinishMessages subtracts from the current time to get the minutes and seconds it reports. The second is gameOverStart, which the game-over branch compares against Constants.GAME_OVER_DUR. Both treat a long stay in the menu as play.

Take a game started at t = 0 where the menu is open from 60000 to 180000 ms and the last map is finished at 300000. The finish message computes delta 300000 and says 5 minutes and 0 seconds, although only three minutes were played.

For the death wait, suppose the player dies at 10000 and opens the menu at 11000. Closing it at 20000 means the first frame after closing sees 20000 − 10000 ≥ 5000 and revives at once. The player never sees the rest of the death wait.

My plan is to remember the moment the menu opens and shift both timers forward by the menu time when it closes. A new field, menuOpenedAt, holds the wall-clock time of opening, or -1 while the menu is closed. Opening moves into an openMenu helper that keeps the font and cursor handling that render does today. It sets menuOpenedAt only when showMenu was still false. That check matters because the key test runs every frame while MENU or M is held. Without it, each held frame would restart the measurement and lose the first part of the pause.

closeMenu then computes pausedFor from menuOpenedAt, adds it to gameStartTime and gameOverStart, and clears the field.

With the numbers above, gameStartTime becomes 120000, so the finish delta is 180000 and the message says 3 minutes and 0 seconds. In the death case gameOverStart becomes 19000, so the revive happens at 24000. That leaves the 4000 ms of waiting that remained when the menu opened.

Shifting gameOverStart while the player is alive is harmless, because the death branch assigns it fresh when the player dies.

I considered the other approach the code suggests: keep an accumulated "paused total" and subtract it wherever elapsed time is computed. That would touch addFinishMessages, the game-over comparison, and the wrap in loadMap that resets gameStartTime. Every future use of either timer would also need to remember the correction. Moving the start points forward keeps every existing subtraction unchanged and puts the whole rule in closeMenu. The comment on the game-over branch and the one in addFinishMessages both need to say that menu time no longer counts.

The message timings from MessageManager stay on the wall clock. Instructions can expire while the menu is open, but they are hints, not part of the clock the player is scored on, so I leave them alone.

Backgrounding fits the same rule. The class gets its pause and resume from BasicScreen. GameScreen is final and concrete but does not define them, so the base class must. I override pause to call super.pause() first, then openMenu and saveGame. Opening the menu means the game comes back frozen behind the menu, not running into enemies the moment the app resumes. Any time spent in the background then falls inside the measured menu interval, so it drops out of the play timer like ordinary menu time.

saveGame writes the same three lines in the same order loadGame expects, so the stored format does not change. Progress is simply also written at a point where Android may end the process without ever calling dispose. When exit comes through Gdx.app.exit, the framework probably calls pause before dispose, so the file is written twice with the same content, which is fine.

pause can arrive before show has run. resize already guards on hudRenderer being null for the same reason, and I use the same check, because openMenu needs the HUD font and saveGame needs a loaded map.

Opening the menu from pause while it is already open keeps the original menuOpenedAt, thanks to the showMenu check. I do not override resume. The menu is already up, and the player closes it to continue.

The restart-game case in processMenu sets curMap and mapNum to 1, calls loadMap(1) and closes the menu. loadMap only resets the player and timer in its wrap branch, which needs curMap above Constants.NUM_MAPS. loadMap(1) never takes that branch, so a restarted game keeps the old gameStartTime and whatever revive(true) would reset, probably the score. If the player was dead, gameOver also stays true, and the old death timer later teleports the camera to the start again.

I add a restartRun helper that mirrors the wrap. It calls player.revive(true), clears hasKey, sets gameOver to false, calls resetCam so the run starts facing the initial direction, and sets gameStartTime to now. It has to run after closeMenu. Otherwise closeMenu would add the menu time to a timer that was just set to the present, and the start would lie in the future.

MA_RESTART_MAP keeps its present behaviour apart from the menu time no longer counting. The comment above processMenu is updated to mention the fresh run.

A test should pin down several things. Opening the menu with the key held for several frames, then closing it, moves gameStartTime forward by roughly the time since the first open frame, not the last. A death followed by a menu stay still waits the remaining part of GAME_OVER_DUR after closing. Calling pause on a shown screen sets the menu open and leaves a save file that loadGame reads back as the current map and position. Calling pause before show does nothing. After restart game following a death, the player is alive, gameOver is false and the play timer starts at the restart. The existing save test, which shows map 2, renders once and disposes, still sees the same file content.

@@ -69,6 +69,11 @@
     private boolean nextMapScheduled;
     private boolean showMenu;
     private IngameMenu menu;
+    /**
+     * Wall-clock time at which the menu was opened, or -1 while it is closed. closeMenu uses it to
+     * move the play timer and the revive timer forward by the time spent in the menu.
+     */
+    private long menuOpenedAt = -1;
 
     public GameScreen(int mapNum)
     {
@@ -155,13 +160,30 @@
         }
     }
 
+    /**
+     * Called when the application loses focus or goes to the background. The game is frozen
+     * behind the in-game menu, so it does not run on unseen and the time away is not play time,
+     * and the current state is saved in case the process ends before dispose.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        // Like resize, pause may arrive before show has created the HUD and the first map.
+        if(hudRenderer == null) {
+            return;
+        }
+        openMenu();
+        saveGame();
+    }
+
     private void addFinishMessages() {
         MessageManager msgMgr = MessageManager.getInstance();
         long curTime = System.currentTimeMillis();
         final long msgInterval = 2000;
         // Splits the time since game start into minutes and leftover seconds. For example, delta
         // 125000 ms gives min (int)2.08 = 2 and sec (int)(125 - 120) = 5. The three timed messages
-        // start 2 s apart, and the last one uses addMsg's defaults.
+        // start 2 s apart, and the last one uses addMsg's defaults. Time spent in the menu is not
+        // included, because closeMenu moves gameStartTime forward by it.
         long delta = curTime-gameStartTime;
         int min = (int)(delta/60000.0f);
         int sec = (int)(delta/1000.0f-min*60.0f);
@@ -268,12 +290,7 @@
         }
         // process menu stuff
         if(Gdx.input.isKeyPressed(Keys.MENU) || Gdx.input.isKeyPressed(Keys.M)) {
-            // Opening the menu switches the font to black and frees the mouse cursor; closeMenu
-            // reverses both.
-            showMenu = true;
-            hudRenderer.getBitmapFont().setColor(Color.BLACK);
-            // release cursor for the menu
-            Gdx.input.setCursorCatched(false);
+            openMenu();
         }
         // While the menu is open, game logic and scene drawing are skipped; only the menu is
         // processed and drawn.
@@ -315,8 +332,9 @@
             }
         } else if(System.currentTimeMillis()-gameOverStart >= Constants.GAME_OVER_DUR) {
             // After GAME_OVER_DUR (5000 ms) the player revives at the map start with the initial
-            // view direction. The current room and the visible sprites are recomputed because the
-            // camera has jumped.
+            // view direction. Time in the menu does not count, because closeMenu moves
+            // gameOverStart forward by it. The current room and the visible sprites are
+            // recomputed because the camera has jumped.
             gameOver = false;
             player.revive();
             cam.position.set(map.startPos.x+0.5f, 0.0f, map.startPos.z+0.5f);
@@ -365,8 +383,31 @@
         super.capFPS();
     }
 
+    private void openMenu() {
+        // Holding the key calls this every frame; only the first call starts the pause, so the
+        // time is measured from the moment the menu appeared.
+        if(!showMenu) {
+            menuOpenedAt = System.currentTimeMillis();
+        }
+        showMenu = true;
+        // Opening the menu switches the font to black and frees the mouse cursor; closeMenu
+        // reverses both.
+        hudRenderer.getBitmapFont().setColor(Color.BLACK);
+        // release cursor for the menu
+        Gdx.input.setCursorCatched(false);
+    }
+
     private void closeMenu() {
         showMenu = false;
+        // Time spent in the menu is not play time: the game start and a running death wait are
+        // moved forward by it, so the finish time and the revive delay count only unpaused time.
+        // gameOverStart is set anew on each death, so moving it while alive does no harm.
+        if(menuOpenedAt != -1) {
+            long pausedFor = System.currentTimeMillis()-menuOpenedAt;
+            gameStartTime += pausedFor;
+            gameOverStart += pausedFor;
+            menuOpenedAt = -1;
+        }
         hudRenderer.getBitmapFont().setColor(Color.WHITE);
         // catch cursor again
         Gdx.input.setCursorCatched(true);
@@ -374,7 +415,7 @@
 
     private void processMenu() {
         // Input is read before the menu is drawn. Restarting reloads the map before the menu
-        // closes, and MA_RESTART_GAME also resets mapNum to 1.
+        // closes, and MA_RESTART_GAME also resets mapNum to 1 and starts a fresh run.
         MenuAction ma = menu.processTouchInput();
         menu.render();
         switch(ma) {
@@ -393,9 +434,24 @@
                 mapNum = 1;
                 loadMap(1);
                 closeMenu();
+                restartRun();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a fresh run after MA_RESTART_GAME, the same way loadMap does when it wraps past the
+     * last map: the player is revived with true, the key is cleared, a running death wait ends,
+     * the view direction is reset and the play timer restarts. It runs after closeMenu, so the
+     * menu time is not added to the new start time.
+     */
+    private void restartRun() {
+        player.revive(true);
+        player.hasKey = false;
+        gameOver = false;
+        resetCam();
+        gameStartTime = System.currentTimeMillis();
+    }
 }
